The feed hides videos a person has already viewed and only brings them back, behind the unseen ones, once the last page is reached. The screen needs a way to show viewed videos in their normal feed order whenever it wants, for people who want to rewatch something. It should take effect on pages already loaded and be off by default.

Today the only thing that decides whether viewed videos other than the selected one appear is cursor. When it is -1, stagedVideos is unseenOrSelected followed by the remaining viewed ones; otherwise it is unseenOrSelected alone. A screen cannot ask for viewed videos any earlier, and when they do appear they sit at the tail rather than where the feed put them.

I want a boolean on the view model, false by default, which the switch checks before it looks at cursor. Loosening the existing condition to "cursor is -1 or the option is on" would be shorter, but it reuses the unseen-then-viewed order over the whole accumulated list. Each new page would then slip its unseen videos in ahead of viewed ones already on screen. Emitting currentVideos as it stands avoids that, because pages are only ever appended. A constructor parameter is also a poor fit: VideoFeedViewModelFactory passes exactly three arguments, and the choice should be changeable while the screen is open.

Take videos [A, B, C] with A and B viewed and B selected, so unseenOrSelected is [B, C]. With cursor 20 the present lines give [B, C], and with -1 they give [B, C, A]. With the option on, both cases give [A, B, C]; with it off, both results stay as they are.

Changing the flag has to refresh what is already loaded, so the setter assigns the current videos list to itself, which makes the switch run again. If no list has arrived yet there is nothing to reassign, and the first one will pick up the flag. Setting the same value twice does nothing. Because it assigns value directly, the setter belongs on the main thread, and its comment should say so. The comments saying that viewed videos are dropped, or come after the unseen ones, need a qualifier. A test should observe unseenVideos, pin the three lists above, and check that switching the flag on and off again restores the filtered list without another page being loaded.

@@ -2,7 +2,8 @@
  * Holds the feed screen's video state and pages through the feed. Raw pages land in videos:
  * loadFeed sets the first one and loadMore appends later ones, while cursor keeps the next offset.
  * Each list passes through UnseenVideosSwitch, which drops videos found in the view history and
- * emits the rest as unseenVideos. When nothing is left, it asks for another page.
+ * emits the rest as unseenVideos; with showViewed set it drops none. When nothing is left, it asks
+ * for another page.
  */
 package app.feed.async
 
@@ -36,9 +37,19 @@
     val selectedVideoId = MutableLiveData<String>()
     /**
      * Offset of the next page. -1 stops loadMore, and it makes the switch show viewed videos after
-     * the unseen ones.
+     * the unseen ones, unless showViewed is set.
      */
     internal var cursor: Long = 0
+    /**
+     * Keeps already viewed videos in the feed, in the order the pages delivered them. Set it on
+     * the main thread: a change reruns the switch over the pages loaded so far.
+     */
+    var showViewed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            videos.value?.let { videos.value = it }
+        }
     val selectedVideo = MutableLiveData<VideoData>()
     internal val videos = MutableLiveData<List<VideoData>>()
     internal val error = MutableLiveData<Exception>()
@@ -83,7 +94,10 @@
                     else
                         currentVideos - (viewed - currentSelection)
 
-                    val stagedVideos : List<VideoData> = if (viewModel.cursor == -1L)
+                    val stagedVideos : List<VideoData> = if (viewModel.showViewed)
+                        // Feed order, so a later page never moves videos already on screen.
+                        currentVideos
+                    else if (viewModel.cursor == -1L)
                         // Continuing the example with cursor -1: [B, C] + ([A, B] - [B, C]) = [B,
                         // C, A]. With any other cursor the list stays [B, C].
                         unseenOrSelected + (viewed - unseenOrSelected)
